Make SelfRemovableMemberListener give back exactly the COM references it takes. Today an object's reference comes back only when the event sinks report every recorded dispid as removed. If a removal goes unreported or is only partly reported, the object is forgotten and its reference leaks. When everything is reported, the reference can be released while the object is still being unregistered. Fully removed objects also stay behind as empty entries, so a later removal touches addresses the listener no longer holds. Each tracked object should stay alive throughout its unregistration and be released exactly once when tracking ends.

The class promises to hold one COM reference on each tracked object. The taking side is simple: addedTo puts a new list into _mapObjectDispids and calls AddRef at the same moment. The giving side is where the promise weakens. The matching Release sits in removedFrom, inside the branch that runs when the list has become empty, and the other ways in which an entry disappears do not release anything.

The first of those is removeFrom. It calls removeListenerFrom with the recorded dispids and then removes the key from the map unconditionally. If the unregistering leads back to removedFrom with all the dispids, the reference has already been returned and dropping the key is harmless. If the sink reports nothing, or only some of the dispids, the list is still there with entries in it, and the unconditional remove throws away the only record that a reference is owed. MemberEventSink does call removedFrom on these listeners, but whether it does so for each dispid in every situation is something I would rather not depend on.

The second is the clear at the end of remove. By that point the loop has handled the keys that existed when it started. Anything recorded while the loop was running, for instance by a listener that reacts to an unregistration by registering elsewhere, is in the map with its own AddRef and is then wiped without a Release.

There is also a timing problem in the case that balances. If removedFrom is reached from inside removeListenerFrom, it releases the tracked reference while removeListenerFrom is still on the stack. If that was the last reference, the object is destroyed under the code that is busy unregistering from it. Other holders probably keep most objects alive in practice, but the listener holds a reference precisely so that it does not have to rely on them.

Finally, removedFrom keeps the key and stores null as its value. The field comment describes that as equivalent to a missing key, yet remove walks over the keys, so it builds a BaseObject around the address of an object whose reference has already been returned. The map also keeps a key for every address that removedFrom has finished with until remove, or removeFrom for that address, is called. Nothing good comes from that placeholder, and it makes it impossible to state the simple rule that I want: an entry exists if and only if a reference is held.

So I make that rule the centre of the solution. A private untrack takes the entry out of the map and calls Release only if there was an entry to take out. Since Map.remove returns the previous value, and values are never null any more, the test and the removal are one operation, and a second call for the same object does nothing. Taking the entry out before calling Release also means that anything triggered by the release already sees the object as untracked. removedFrom uses it when the list empties, removeFrom uses it after the replay, and remove uses it for whatever is left over.

An alternative is to leave removedFrom alone and have removeFrom check whether the list is non-empty afterwards, releasing in that case. That covers the unreported removal, but it misses an object that is fully removed and then registered again during the same replay: the list in hand is empty while the map contains a new one with a new reference. Asking the map instead of the old list handles both cases with the same line. Counting references in a separate structure would also work, but it would be a second record to keep in step with the first.

For the lifetime during the replay, removeFrom takes a reference of its own before calling removeListenerFrom and returns it in a finally block. The finally covers only this temporary reference. untrack stays in the normal path, so if removeListenerFrom throws, an entry that is still in the map remains there, as it does now because the exception skips the final remove. The exception itself travels on unchanged, and a later attempt can still replay what is recorded.

In remove, each key from the copied set is now checked against the map before it is wrapped. Unregistering one object can cause another to be reported as removed, and in that case the second address is no longer ours to touch. After the loop, the remaining keys are copied again and untracked one by one. This replaces clear, and it deliberately does not replay removeListenerFrom for those late entries: today they are forgotten without being unregistered, and repeating the replay until the map is empty might never finish if a listener always registers again.

Take an object at address 1000 registered with {5, 7}, where removeListenerFrom completes without any report. Under the present lines the count goes up by one in addedTo, the key is dropped and the count never comes down. Under the new lines the temporary reference raises it once more, untrack finds the entry and releases one, and the finally releases the other, so the net effect is zero. Now take {5} with a full report. At present the listener holds nothing from the moment removedFrom runs; with the new lines it still holds the temporary reference until removeListenerFrom has returned, and untrack then finds no entry and leaves the count alone.

The field and the method signatures stay as they are, so SelfRemovableAttributeListener and SelfRemovableCollectionListener should compile as before. The collection variant overrides addedTo and removedFrom but delegates to super, which fits. Two things still have to be checked in the subclasses: that no removeListenerFrom releases the object itself to make up for the old leak, and that none of them looks for a key with a null value. The abstract method also gets a comment that states its side of the contract, because reporting back through removedFrom is now explicitly optional.

Tests should use a BaseObject stand-in that counts AddRef and Release, and a small concrete subclass whose removeListenerFrom reports all, some or none of the dispids. All three must end with a balanced count and no entry. Further cases should pin that the count is still positive when removeListenerFrom returns after a full report, that a throwing removeListenerFrom leaves the entry in place with only its tracked reference, that removing {5} from a list holding only 5 removes the key, and that an object registered while remove is running is released too.

@@ -1,8 +1,9 @@
 /*
  * Records, per object keyed by its native address, the dispids this listener is registered for,
- * and holds one COM reference on each tracked object. Event sinks report registrations through
- * addedTo and removedFrom, while remove and removeFrom replay the recorded dispids through
- * removeListenerFrom, which subclasses implement, to unregister.
+ * and holds one COM reference on each tracked object for exactly as long as it is tracked. Event
+ * sinks report registrations through addedTo and removedFrom, while remove and removeFrom replay
+ * the recorded dispids through removeListenerFrom, which subclasses implement, to unregister. The
+ * reference is given back whether or not the sinks report that replay through removedFrom.
  */
 package com.sybase.stf.powerdesigner.event;
 
@@ -20,8 +21,8 @@
 public abstract class SelfRemovableMemberListener implements IMemberListener2 {
   
   /**
-   * Values are Lists of Integer and may be null once removedFrom has emptied them; a null value is
-   * treated like a missing key.
+   * Values are non-empty Lists of Integer, never null. Each entry owns one COM reference on the
+   * object at its key, so entries must only be taken out through untrack.
    */
   protected Map _mapObjectDispids = null;
   protected boolean _terminated = false;
@@ -52,8 +53,8 @@
       if (ldispids == null) {
         ldispids = new ArrayList();
         _mapObjectDispids.put(new LONG(object.getAddress()), ldispids);
-        // One AddRef per object, when it is first tracked, balanced by the Release below when its
-        // list empties.
+        // One AddRef per object, when it is first tracked, balanced by the Release in untrack when
+        // its entry leaves the map.
         object.AddRef();
       }
       for(int i=0; i<dispids.length; i++) {
@@ -70,10 +71,19 @@
           ldispids.remove(new Integer(dispids[i]));
         }
         if (ldispids.isEmpty()) {
-          _mapObjectDispids.put(new LONG(object.getAddress()), null);
-          object.Release();
+          untrack(object);
         }
       }
+    }
+  }
+  
+  /**
+   * Takes the object's entry out of the map and gives back the reference that entry owned. Does
+   * nothing for an object that is not tracked, so it is safe to call after removedFrom did it.
+   */
+  private void untrack(BaseObject object) {
+    if (_mapObjectDispids.remove(new LONG(object.getAddress())) != null) {
+      object.Release();
     }
   }
   
@@ -83,9 +93,18 @@
       // runs.
       for(Iterator it=new HashSet(_mapObjectDispids.keySet()).iterator(); it.hasNext();) {
         LONG obj = (LONG) it.next();
-        removeFrom(new BaseObject(obj.value));
+        // Unregistering one object may have ended the tracking of another; its address is then no
+        // longer covered by a reference and must not be used.
+        if (_mapObjectDispids.containsKey(obj)) {
+          removeFrom(new BaseObject(obj.value));
+        }
       }
-      _mapObjectDispids.clear();
+      // Objects recorded while the loop above ran are forgotten without a replay, but their
+      // references still have to be given back.
+      for(Iterator it=new HashSet(_mapObjectDispids.keySet()).iterator(); it.hasNext();) {
+        LONG obj = (LONG) it.next();
+        untrack(new BaseObject(obj.value));
+      }
     }
   }
   
@@ -99,10 +118,24 @@
       for(Iterator it = ldispids.iterator(); it.hasNext();) {
         dispids[i++] = ((Integer)it.next()).intValue();
       }
-      removeListenerFrom(object, dispids);
+      // removedFrom may release the tracked reference in the middle of the replay, so a second one
+      // keeps the object alive until unregistering is over.
+      object.AddRef();
+      try {
+        removeListenerFrom(object, dispids);
+        // Still tracked if the replay was not, or only partly, reported through removedFrom. Not
+        // reached on an exception, which leaves the remaining dispids recorded.
+        untrack(object);
+      } finally {
+        object.Release();
+      }
     }
-    _mapObjectDispids.remove(new LONG(object.getAddress()));
   }
 
+  /**
+   * Unregisters this listener from the object for the given dispids. The object stays referenced
+   * during the call. Implementations need not report back through removedFrom and must not release
+   * the tracked reference themselves.
+   */
   protected abstract void removeListenerFrom(BaseObject object, int[] dispids);
 }
